The delete button in the depth interval table removes only one row, even when several rows are selected. Copy already works on a whole multi-row selection, so clearing out a block of imported intervals means deleting them one at a time. There is also no keyboard way to delete rows, although Ctrl+C and Ctrl+V already work in the table. Deleting should remove every selected row, and the Delete key in the table should do the same when no cell is being edited. The selection afterwards should behave as it does today for a single row.

Today deleteBtnActionPerformed reads freeDataTable.getSelectedRow(), which returns only the lowest selected index, and removes that single entry from depthRangeTableEditRows. If the user selects rows 1 to 3 of five and presses delete, only row 1 goes, and row 2 moves up into the selection's place. Copy behaves differently. copyAction walks getSelectedRows() and getSelectedColumns() and copies the whole rectangle. So the table already lets users make and act on multi-row selections, and delete is the one action that ignores them.

The key side has the same gap. initDepthRangeTable registers one KeyAdapter, guarded by freeEditInited, that tracks the Control key and calls copyAction or pasteAction on C or V. Nothing listens for Delete, so removing rows always means reaching for the button.

I want one deletion routine that both the button and the key call. I move the body of deleteBtnActionPerformed into a private deleteAction and have the handler just call it. The routine reads getSelectedRows(). Swing returns those indices in ascending order, so I remove them from the last to the first. That way each removal leaves the lower indices still pointing at the rows the user picked. Removing in ascending order would shift later targets and delete the wrong rows.

The selection rule stays as it is. The old expression, index < size - 1 ? index : (index == size - 1 ? index : index - 1), is evaluated after the removal with the new size. For a single removed row the index can be at most equal to the new size, so the expression comes down to keeping the index, or stepping back one when the last row went. For the multi-row case I use Math.min(selected[0], size - 1). It gives the same answer for one row and extends naturally to a block. From five rows, deleting index 1 still leaves index 1 selected, and deleting index 4 still selects index 3, matching the examples in the old comment. With rows 1 to 3 selected out of five, two rows remain and index 1 is selected, which is the row that followed the block. With rows 3 and 4 selected, three remain and index 2, the new last row, is selected.

The empty-list branches stay the same. If the list is already empty the routine returns at once. If the removal empties it, the routine fires only fireTableDataChanged and returns before setRowSelectionInterval, which would have no valid index. With no selection nothing is removed, but the model still gets both events and initDepthRangeTable reruns, as the button did before. After a normal removal the order is also the same: data and structure events, then selection, then initDepthRangeTable to reinstall the renderers on the recreated columns.

One point the old code never dealt with is an open cell editor. If a depth cell is being edited and its row is removed, a later stopCellEditing would write through setValueAt into a row index that has shifted or no longer exists. copyAction and pasteAction already stop an active edit before they read the rows. I do the same at the start of deleteAction, so a typed value is committed first and the indices I then read match the list.

For the key, I extend the existing keyPressed in the listener rather than register a second listener. A second one would need its own guard, and freeEditInited already makes sure this listener is attached once. When the key code is VK_DELETE and freeDataTable.isEditing() is false, the listener calls deleteAction and consumes the event. The isEditing check matters. JTable leaves focus on the table while a cell is being edited from the keyboard, so keystrokes reach the table's listeners before they are passed on to the editor. Without the check, pressing Delete inside a depth value would delete whole rows instead of a character. Consuming the event stops JTable from handling the same key press as the start of a new edit, possibly on a row that has just disappeared. The listener runs before the table's key bindings, so consuming it there is enough.

I considered leaving the key alone and only fixing the button. But the panel already treats the keyboard as a first-class way to work with this table for copy and paste, and delete is the natural third action. It costs one branch in an existing method.

I leave the Ctrl+V path as it is, even though pasteAction called from the key does not rerun initDepthRangeTable the way pasteBtnActionPerformed does. The delete path avoids that issue anyway, because deleteAction itself calls initDepthRangeTable at the end on the normal paths. So both the key and the button leave the renderers installed.

Some comments have to follow the change. The class header does not mention any keys, and the Javadoc of initDepthRangeTable mentions only the copy and paste keys. The comment in the listener describes only how controlDown drives C and V. The comment on the deletion logic described one selected row. I rewrite each so that it states the multi-row behaviour and the Delete key. Nothing public changes. getFreeEditRows still returns the same live list, and the dialog reads it as before.

A test should pin down a few cases on a five-row list. Deleting indices 1 to 3 leaves the original rows 0 and 4, in that order, with index 1 selected. Deleting only index 4 leaves four rows with index 3 selected. Deleting all five leaves an empty table with no exception. Pressing Delete with no selection changes nothing. Pressing Delete while a depth cell is being edited leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * and optional text columns) in an editable table. Rows come from importing a data-source table,
  * adding rows, pasting tab-separated text, or clearing. The add, delete, import, paste and clear
  * actions change the shared depthRangeTableEditRows list, which DataTableModel reads directly, and
- * then fire model events. The button handlers then call initDepthRangeTable to reinstall renderers
+ * then fire model events. Delete, from its button or the Delete key, removes every selected row.
+ * The button handlers then call initDepthRangeTable to reinstall renderers
  * on the recreated columns. tableColumnNames, rebuilt on import, sets the extra columns and their
  * headers, and the rows are exposed through getFreeEditRows.
  */
@@ -339,15 +340,32 @@
 	 *             参数
 	 */
 	private void deleteBtnActionPerformed(ActionEvent evt) {
+		deleteAction();
+	}
+
+	/**
+	 * 删除选中行
+	 */
+	private void deleteAction() {
 		if (depthRangeTableEditRows.isEmpty()) {
 			return;
 		}
-		// A selected row is removed and the selection stays at the same index, or moves up one
-		// when the last row was removed. From five rows, deleting index 1 keeps index 1, while
-		// deleting index 4 selects index 3.
-		int index = freeDataTable.getSelectedRow();
-		if (index != -1) {
-			depthRangeTableEditRows.remove(index);
+		// Stopping an active edit first commits the typed value so that the row indices read
+		// below match the list.
+		if (freeDataTable.getCellEditor() != null) {
+			freeDataTable.getCellEditor().stopCellEditing();
+		}
+		// Every selected row is removed. getSelectedRows lists indices in ascending order, so they
+		// are removed from the highest down to keep the lower ones valid. The selection then goes
+		// to where the first removed row was, or to the new last row when the removed rows reached
+		// the end. From five rows, deleting index 1 keeps index 1, deleting index 4 selects
+		// index 3, and deleting indices 1 to 3 leaves two rows with index 1 selected.
+		int[] selected = freeDataTable.getSelectedRows();
+		int index = -1;
+		if (selected.length > 0) {
+			for (int i = selected.length - 1; i >= 0; i--) {
+				depthRangeTableEditRows.remove(selected[i]);
+			}
 			// 如果删除后列表为空，直接强制刷新界面
 			if (depthRangeTableEditRows.isEmpty()) {
 				depthRangeTableModel.fireTableDataChanged();
@@ -355,7 +373,7 @@
 				// empty table.
 				return;
 			}
-			index = index < depthRangeTableEditRows.size() - 1 ? index : (index == depthRangeTableEditRows.size() - 1 ? index : index - 1);
+			index = Math.min(selected[0], depthRangeTableEditRows.size() - 1);
 		}
 		// With no selection nothing is removed, yet the model still refreshes.
 		depthRangeTableModel.fireTableDataChanged();
@@ -418,8 +436,8 @@
 
 	/**
 	 * Runs after construction and after every button action. It sets the model, a 30-pixel row
-	 * height and the copy/paste keys (once), then the renderer of every current column, since
-	 * structure events recreate the columns without them.
+	 * height and the copy, paste and delete keys (once), then the renderer of every current
+	 * column, since structure events recreate the columns without them.
 	 */
 	public void initDepthRangeTable() {
 		
@@ -431,7 +449,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// controlDown follows press and release of the Control key itself, so C or V
-				// pressed while it is held triggers copyAction or pasteAction.
+				// pressed while it is held triggers copyAction or pasteAction. Delete removes the
+				// selected rows unless a cell is being edited, where it belongs to the editor.
 				int keyCode = e.getKeyCode();
 				// control 处理 (copy / paste)
 				if (keyCode == KeyEvent.VK_CONTROL) {
@@ -442,6 +461,11 @@
 				}
 				if (controlDown && keyCode == KeyEvent.VK_V) {
 					pasteAction();
+				}
+				if (keyCode == KeyEvent.VK_DELETE && !freeDataTable.isEditing()) {
+					deleteAction();
+					// Consumed so that the table does not start an edit from the same key press.
+					e.consume();
 				}
 			}
 
